Creating a CaseItemsLambda with a kind that has no renderer is silently accepted and treated as a chart card, so the mistake only shows up later, away from its cause. An unsupported kind should be refused at creation, with a message stating the bad value and the valid ones.

The constructor stores whatever integer it receives in kind, without looking at it. The comments on the class and the field say that 0, 1 and 2 have their own branches and that any other value takes the card branch. So 3 is a real kind only by convention, and 4 or -1 means the same thing. Since each renderer reinterprets the captured model, caseId and callback for itself, a wrong number probably ends in a failed cast during composition, with a message about types and nothing about kind.

I want the failure where the wrong number is supplied. The alternative is to give the card its own case and throw from the default branch of invoke, but that still reports the error only when an item is drawn, and not at all for an empty list. A check at the top of the constructor puts the creating code in the stack trace. An IllegalArgumentException fits because the argument itself is wrong, and its text can list what each number draws, which helps because the numbers say nothing by themselves.

With 3, the present constructor stores 3 and the new one does the same. With 4, the present constructor stores 4 and the object counts as a card; the new one throws, and the message begins "Unknown item content kind 4" and goes on to name the four valid kinds. With -1 the outcome is the same as with 4. The callers I know of pass only 0, 1, 2 and 3, so none of them notices a difference.

The branching in invoke can stay as it is, because kind is final and only 3 can now reach the default branch. Both comments that promise the card for any other value become false, so they have to change too. A test should pin down that 0 and 3 are accepted, and that -1 and 4 throw with the rejected value in the message.

@@ -3,8 +3,9 @@
  * the change flags. kind picks one of four renderers, and each renderer reinterprets the captured
  * model, caseId and callback for itself. Kind 0 draws a clickable algorithm row with its text and
  * a radio button marking the case's selected algorithm. Kind 1 draws a colour swatch that reports
- * a tag through ActionLambda2, kind 2 a settings row for an UpdateType option, and any other kind
- * a padded card for a chart entry. Every renderer reads items at the given index and fills in the
+ * a tag through ActionLambda2, kind 2 a settings row for an UpdateType option, and kind 3
+ * a padded card for a chart entry. The constructor rejects any other kind.
+ * Every renderer reads items at the given index and fills in the
  * index change bits when the caller left them unset. Kinds 0 to 2 also remember their click
  * lambda, so it is rebuilt only when its inputs change.
  */
@@ -77,7 +78,8 @@
 
 public final class CaseItemsLambda implements Function4 {
 	/**
-	 * 0, 1 and 2 each have their own branch; any other value takes the card branch.
+	 * Always 0, 1, 2 or 3. The first three each have their own branch in invoke, and 3 takes the
+	 * default branch, which draws the card.
 	 */
 	public final int kind;
 	public final List items;
@@ -89,7 +91,16 @@
 	public final Object caseId;
 	public final Object callback;
 
+	/**
+	 * Throws an IllegalArgumentException when i is not one of the four kinds.
+	 */
 	public CaseItemsLambda(List items, Object model, Object caseId, Object callback, int i) {
+		// Checked here and not in invoke, so that the stack trace leads to the code that passed
+		// the wrong kind.
+		if (i < 0 || i > 3) {
+			throw new IllegalArgumentException("Unknown item content kind " + i
+					+ "; expected 0 (algorithm row), 1 (colour swatch), 2 (settings row) or 3 (chart card)");
+		}
 		this.kind = i;
 		this.items = items;
 		this.model = model;
